The payment gateway client builds its base URL from `BASE_URL` or, when that is null, from the gateway URL the shop server supplies. A missing or oddly formed value fails deep inside Retrofit with messages that do not say which value was wrong.

- If the server value has not arrived yet, the failure is a bare null error.
- A gateway URL without a trailing slash is rejected outright.
- An empty or whitespace `BASE_URL` blocks the fallback.

The checkout should accept a URL missing only its final slash. When no usable URL exists, it should fail early with a message naming the cause.

Today `getClient` passes `BASE_URL != null ? BASE_URL : Constants.NIMBBLE_GATEWAY_URL` straight into `Retrofit.Builder.baseUrl`. The only decision made is a null check on `BASE_URL`. Everything else is left to Retrofit, and the existing comment admits as much: if both values are null Retrofit throws, and a URL without a trailing "/" is rejected as well. The gateway value is filled from a server response, so the client has no control over its exact form. A server that sends the gateway path without its final slash breaks checkout completely, though the URL is perfectly usable.

There are three concrete failure cases.

- **Both values null.** If `BASE_URL` is null and the global details have not arrived, `baseUrl(String)` gets null. It probably throws a `NullPointerException` whose message mentions only the parameter, not which setting was missing or why.
- **No trailing slash.** If the gateway value has a path such as "/api" with no slash, Retrofit throws an `IllegalArgumentException` saying the base URL must end in "/".
- **Blank `BASE_URL`.** If `BASE_URL` is "" or only spaces, the null check treats it as set. The server-supplied URL is ignored and Retrofit fails to parse the blank string.

I want one small resolver that makes these decisions before the Retrofit instance is built.

- It treats a null or whitespace-only `BASE_URL` as unset and then looks at `Constants.NIMBBLE_GATEWAY_URL` the same way.
- If neither holds text, it throws an `IllegalStateException` saying the gateway URL has not been filled from the global details yet.
- Otherwise it parses the chosen text with OkHttp's `HttpUrl.parse`. That returns null for anything that is not an http or https URL, so I can throw an `IllegalStateException` naming the source, `BASE_URL` or `Constants.NIMBBLE_GATEWAY_URL`, together with the bad value.
- If the parsed URL's encoded path does not end in "/", it appends an empty path segment, which gives the trailing slash Retrofit needs.
- The result is an `HttpUrl`, passed to the `baseUrl(HttpUrl)` overload that Retrofit already offers.

The obvious alternative is to append "/" to the string whenever it does not end with one. That is wrong when the URL carries a query: the slash would land after the query and the path would still lack it. Working on the parsed URL's encoded path avoids that. It also keeps a bare host working: a URL with no path has encoded path "/", which already ends in a slash, so nothing is added. `HttpUrl` is already on the classpath through OkHttp, so this needs only the import, not a new library.

I resolve the URL at the very top of `getClient`, before the logging interceptor, the OkHttp client and Gson are set up. A misconfigured call then fails before doing that work. As before, the static `retrofit` field is not touched when it fails. The comment above the builder now says the URL is fixed once at the start of the call rather than at build time. Its sentence about Retrofit throwing on nulls and missing slashes is no longer true and has to be rewritten. The class header's description of when the base URL is taken, and the javadoc on `BASE_URL`, need to mention that blank counts as unset and that an early build fails with an `IllegalStateException`.

Here are two examples.

- `BASE_URL` null and `NIMBBLE_GATEWAY_URL` a valid https URL whose path is "/api" with no trailing slash: today Retrofit rejects it and the token request never happens. With the resolver the base URL becomes the same URL with path "/api/", and a relative endpoint resolves beneath it.
- Both values null: today the caller gets a null-pointer failure from inside Retrofit. With the resolver it gets an `IllegalStateException` that says the gateway URL is not set yet.

A `BASE_URL` of "   " with a valid gateway URL used to fail and now quietly falls back to the gateway.

Callers see two differences, and both are wanted:

- URLs missing only the trailing slash now work.
- An unusable configuration now throws `IllegalStateException` instead of a null-pointer or illegal-argument error.

The checkout fragment probably does not catch either type specifically, so the change in exception class should not alter its flow, though that still has to be checked. The test stand-in sets `BASE_URL` to its server base plus "nimbbl/". That value already ends in a slash, parses as http, and resolves to the same URL as before, so the example test keeps hitting the same path.

Some edge cases need thought.

- Surrounding whitespace is trimmed before the blank check. `HttpUrl.parse` would tolerate it anyway, but the blank test needs the trim.
- A value with a non-http scheme such as "ftp" makes `parse` return null and now gives the named `IllegalStateException` rather than Retrofit's generic message.
- A path ending in an encoded slash is treated by its encoded form. Only a literal "/" counts as the end, which matches what Retrofit checks, since it looks at the last path segment being empty.

A test should pin down that:

- a URL without a trailing slash comes out with one;
- a blank `BASE_URL` falls back to the gateway constant;
- both values null produce an `IllegalStateException` without ever building Retrofit;
- a non-http value names its source in the message;
- the existing "nimbbl/" value passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Retrofit instance for the payment gateway on every call, with the same timeouts,
  * logging and converters as the shop API client but without the bearer token: its network
- * interceptor adds only a fixed "test" header. The base URL is BASE_URL when set, otherwise
- * Constants.NIMBBLE_GATEWAY_URL, which GlobleApi fills from the global details response, so with
- * BASE_URL null a build should only happen after that response has arrived.
+ * interceptor adds only a fixed "test" header. The base URL is BASE_URL when it holds text,
+ * otherwise Constants.NIMBBLE_GATEWAY_URL, which GlobleApi fills from the global details response,
+ * so with BASE_URL unset a build should only happen after that response has arrived; a build
+ * before then fails with an IllegalStateException that says so.
  */
 package com.dorvaza.agribegri.network;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +31,10 @@
 
 public class ApiClientForNimbbleGenerateToken {
 
-    /** Base URL of the gateway; null means the one the shop server gives (NIMBBLE_GATEWAY_URL). */
+    /**
+     * Base URL of the gateway; null or blank means the one the shop server gives
+     * (NIMBBLE_GATEWAY_URL). A missing trailing "/" is added when the client is built.
+     */
     public static String BASE_URL = null;
     private static Retrofit retrofit                            = null;
     /**
@@ -38,6 +43,8 @@
     private static HttpLoggingInterceptor.Level logLevel        = HttpLoggingInterceptor.Level.BODY;
 
     public static Retrofit getClient(Context context) {
+        HttpUrl baseUrl = resolveBaseUrl();
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(bodyLogLevel(context));
 
@@ -63,16 +70,50 @@
                 .setLenient()
                 .create();
 
-        // The URL is chosen at build time, so a later change to NIMBBLE_GATEWAY_URL does not reach
-        // an instance already built. If both values are null Retrofit throws here, and a URL
-        // without a trailing "/" is rejected as well.
+        // The URL is fixed at the start of this call, so a later change to NIMBBLE_GATEWAY_URL
+        // does not reach an instance already built. resolveBaseUrl has already thrown if neither
+        // value is usable, and has supplied the trailing "/" Retrofit needs.
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL != null ? BASE_URL : Constants.NIMBBLE_GATEWAY_URL)
+                .baseUrl(baseUrl)
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson) )
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Picks BASE_URL when it holds text, otherwise Constants.NIMBBLE_GATEWAY_URL, and adds a
+     * trailing "/" to the path when it lacks one. Throws IllegalStateException when neither value
+     * holds text, or when the chosen one is not an http or https URL, naming where it came from.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String source = "BASE_URL";
+        String url = trimToNull(BASE_URL);
+        if (url == null) {
+            source = "Constants.NIMBBLE_GATEWAY_URL";
+            url = trimToNull(Constants.NIMBBLE_GATEWAY_URL);
+        }
+        if (url == null) {
+            throw new IllegalStateException("No payment gateway URL: BASE_URL is not set and "
+                    + "Constants.NIMBBLE_GATEWAY_URL has not been filled from the global details yet");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(source + " is not a valid http or https URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
